In the cart list, ticking a store or product reports the position its row had when it was last bound. If rows above it have gone since, that number points at the wrong entry or past the end of the list. A product row bound to an empty entry also keeps reacting for whichever product it showed before, so a tap there can change the quantity of something else. A tap should always concern the entry the row stands for at that moment, and do nothing when there is none. Quantities, ticks and posted events should otherwise behave as today.

Both kinds of row wire their taps inside onBindViewHolder. Each bind creates fresh anonymous listeners, and those listeners capture position along with entity or product from that call. The captured values are correct when the row is bound, but a tap comes later, and nothing in the listeners asks whether the row still sits where it did.

The position matters because it leaves the adapter. ChoiceOtherProductCountEvent carries it as its second argument, for stores with kind 0 and for products with kind 1. A subscriber that uses it to find or refresh a row gets a wrong index as soon as the bind-time number is out of date. RecyclerView does not rebind a row merely because something above it was removed; it shifts the holder's position and leaves the views and their listeners alone.

Take a list with a store at 0, product A at 1 and product B at 2. B is bound at 2. Now A is removed and the adapter is told so through notifyItemRemoved(1). B is at index 1, the list has two entries, and B's row keeps its old listener. Ticking B under the present lines posts kind 1 with position 2, which is past the end. With the position read at the tap, the event says 1, with the same product and the same check state.

Whether the cart screen removes entries that way today still has to be checked. CartOtherActivity hands its own list to the adapter, so it can change that list after rows have been bound. I do not want the adapter to be right only as long as every change ends in a full rebind, since that is a condition no caller can guess from the constructor.

The second fault needs no removal at all. The product branch skips everything when product is null, listeners included, so a recycled holder keeps those of the previous product. Suppose it last showed A with a count of 3 and is then bound to a null entry. The count view still reads 3, and a tap on tvAdd shows 4 and posts a CartOtherCountEvent with A's cart id and 4. That is a quantity change for a product whose row this no longer is. Afterwards the same tap finds no product, leaves the 3 alone and posts nothing.

The smallest remedy would be to swap position for the holder's getAdapterPosition() inside the existing listeners. That mends the number but not the null row, because the stale listeners would still hold the old product. It would also pair an item fixed at bind time with a position read later, and those two should come from the same moment. Clearing four listeners in an else branch would cover the null row, but it makes correctness hang on every branch of the bind remembering to do so.

So I move the wiring to where holders are built. Holder implements View.OnClickListener and registers itself once for the plus, the minus, the checkbox and the row. HolderTitle sets a checkbox listener in its constructor, right beside the row listener it already installs there. Binding then only puts data into views, and there is no captured item left to go stale.

When a product row is tapped, onClick reads getAdapterPosition() once and returns if it is NO_POSITION, if it is not below the list size, or if the entry there is not a CartEntity.CartList. The instanceof test also rejects null, which settles the empty row without a branch of its own. The store checkbox makes the same kind of check against CartEntity. After that, the item and the position in the event describe the same row at the same time.

Having one onClick for four views lets the shared steps be written once. Plus and minus differ only in the step, so both read the text of tvCount and add 1 or -1. The limit has to stay exactly as it is: today the minus acts only when the count is above 1. With the new arithmetic, a minus at 2 gives 1, which is shown and posted, and a minus at 1 gives 0, which is below 1, so the method returns before it touches the view. The plus gets no such limit, because it has none now.

I keep reading the count from the text view instead of from the product. Nothing in these listeners writes the new quantity back to the product, so starting from getProdcuctNum() would make two quick taps from 3 both yield 4. Reading the text gives 4 and then 5, as at present. Text that is not an integer still makes Integer.valueOf throw on a real product row, and I leave that alone because it is a separate matter.

The checkbox and the row need care because they reach the listener in different states. A tap on the CheckBox has already toggled it by the time onClick runs, whereas a tap on llview toggles nothing. The present code flips the box by hand and then uses callOnClick to reach the other listener. With a common method I flip it only when v is llview, then store the state in the product and post the event. Each tap still yields one flip and one event, and the product still holds the new state before the event goes out.

One difference is worth accepting knowingly. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION, so a tap in that short gap is dropped where it used to be posted. A checkbox tapped just then has toggled itself visually, but the bind that follows sets it from the data again. On a null row the tick can likewise change on screen, yet no product is altered and no event is sent. I prefer both to reporting an entry that cannot be identified.

The other assumption is that whoever changes the list tells the adapter in the same turn on the main thread. If the list were altered silently, a lookup by position could land on a different product from the one on screen. That would already break RecyclerView's own bookkeeping, so I do not build a defence against it. Two comments also stop being true: the one at the top saying that listeners are set again on every bind, and the one in the null branch that speaks of listeners not being set. Both need new wording.

A test should pin down the two failures first. It should bind a store and two products, remove the first product with an item notification, tick the second and expect position 1 in the event. It should also rebind a used holder to null, tap plus, minus and the row, and expect no event and an unchanged count. Beyond that, it should hold the behaviour that must not move: plus from 3 posts 4, minus from 2 posts 1, minus at 1 posts nothing, and a tap on the row or on its checkbox posts exactly one kind 1 event with the new state.

@@ -4,7 +4,8 @@
  * Rows change no totals themselves: ticking a header or product posts a
  * ChoiceOtherProductCountEvent, and changing a quantity posts a CartOtherCountEvent, on AppBus for
  * a subscriber to handle. Tapping a header row opens MerchantDetailActivity for that store.
- * Listeners are set again on every bind, so a recycled holder acts on the item it currently shows.
+ * Listeners are set once per holder and look their entry up when tapped, so a recycled or shifted
+ * row acts on the entry it stands for at that moment.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -103,23 +104,12 @@
             holderTitle.cl.setLayoutParams(params);
             holderTitle.cb.setText(entity.getBusinessName());
             holderTitle.cb.setChecked(entity.isIscheck());
-            // CheckBox toggles itself before this listener runs, so isChecked is already the new
-            // state. The event carries kind 0, the bind-time position and the store entity with no
-            // product, and the entity's own check flag is not changed here.
-            holderTitle.cb.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (holderTitle.cb.isChecked())
-                        AppBus.getInstance().post(new ChoiceOtherProductCountEvent(0, position, true, entity, null));
-                    else
-                        AppBus.getInstance().post(new ChoiceOtherProductCountEvent(0, position, false, entity, null));
-                }
-            });
 
         } else {
             CartEntity.CartList product = (CartEntity.CartList) lists.get(position);
             final Holder holder = (Holder) viewHolder;
-            // For a null entry, none of the views or listeners below are set, and the holder keeps
-            // what it had.
+            // For a null entry, none of the views below are set and the holder keeps the look it
+            // had; its listener finds no product then and posts nothing.
             if (product != null) {
                 // 加载图片
                 Glide.with(context)
@@ -132,58 +122,7 @@
                 holder.tvColor.setText(product.getGoodsLabel() != null ? product.getGoodsLabel() : "");
                 holder.tvPrice.setText(product.getTotalPrice() != null ? "¥" + product.getTotalPrice() : "");
                 holder.tvCount.setText(product.getProdcuctNum() + "");
-                holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The count is read back from the text view, not from product, so repeated
-                        // taps keep adding: "3" becomes 4, which is shown and posted with the cart
-                        // id. Text that isn't an integer makes Integer.valueOf throw
-                        // NumberFormatException.
-                        int count = Integer.valueOf(holder.tvCount.getText().toString()) + 1;
-                        holder.tvCount.setText(count + "");
-                        AppBus.getInstance().post(new CartOtherCountEvent(product.getShopCartID(), count));
-                    }
-                });
-                holder.tvDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int count = Integer.valueOf(holder.tvCount.getText().toString());
-                        // The count never drops below 1: from 2 it shows and posts 1, and at 1 a
-                        // tap changes nothing and posts no event.
-                        if (count > 1) {
-                            count = count - 1;
-                            holder.tvCount.setText(count + "");
-                            AppBus.getInstance().post(new CartOtherCountEvent(product.getShopCartID(), count));
-                        }
-                    }
-                });
                 holder.cb.setChecked(product.isIscheck());
-                // Tapping the row or its checkbox flips the checkbox, stores the new state in the
-                // product and posts it, so the activity updates the total and rebinds.
-                holder.cb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        product.setIscheck(holder.cb.isChecked());
-                        // Kind 1 marks a product event; it carries the bind-time position and the
-                        // product, with no store entity.
-                        AppBus.getInstance().post(new ChoiceOtherProductCountEvent(1, position, holder.cb.isChecked(), null, product));
-                    }
-                });
-                holder.llview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // callOnClick runs the checkbox's listener without toggling it, so the row
-                        // flips the check state by hand first and the listener then reads the new
-                        // state.
-                        if (holder.cb.isChecked())
-                            holder.cb.setChecked(false);
-                        else
-                            holder.cb.setChecked(true);
-                        holder.cb.callOnClick();
-                    }
-                });
             }
         }
     }
@@ -193,7 +132,7 @@
         return lists.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cl_cart_product)
         LinearLayout llview;
         @BindView(R.id.cb_cart_product)
@@ -225,7 +164,42 @@
             // Fills the @BindView fields through the matching _ViewBinding class; the fields stay
             // null until this call.
             ButterKnife.bind(this, itemView);
-
+            tvAdd.setOnClickListener(this);
+            tvDel.setOnClickListener(this);
+            cb.setOnClickListener(this);
+            llview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Position and product are both read at tap time, so they always belong together. A
+            // row that is leaving or stands for a null entry does nothing.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= lists.size()
+                    || !(lists.get(current) instanceof CartEntity.CartList)) {
+                return;
+            }
+            CartEntity.CartList product = (CartEntity.CartList) lists.get(current);
+            if (v == tvAdd || v == tvDel) {
+                // The count is read back from the text view, not from product, so repeated taps
+                // keep counting. Text that isn't an integer makes Integer.valueOf throw
+                // NumberFormatException.
+                int count = Integer.valueOf(tvCount.getText().toString()) + (v == tvAdd ? 1 : -1);
+                // Minus never goes below 1: at 1 a tap changes nothing and posts no event.
+                if (v == tvDel && count < 1) {
+                    return;
+                }
+                tvCount.setText(count + "");
+                AppBus.getInstance().post(new CartOtherCountEvent(product.getShopCartID(), count));
+                return;
+            }
+            // A tapped checkbox has already toggled itself; a tapped row flips it by hand.
+            if (v == llview) {
+                cb.setChecked(!cb.isChecked());
+            }
+            product.setIscheck(cb.isChecked());
+            // Kind 1 marks a product event, which carries no store entity.
+            AppBus.getInstance().post(new ChoiceOtherProductCountEvent(1, current, cb.isChecked(), null, product));
         }
     }
 
@@ -240,6 +214,18 @@
         public HolderTitle(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // CheckBox toggles itself before this listener runs, so isChecked is already the new
+            // state. Kind 0 marks a store event, which carries no product; the entity's own check
+            // flag is not changed here.
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && lists.size() > current && lists.get(current) instanceof CartEntity) {
+                        AppBus.getInstance().post(new ChoiceOtherProductCountEvent(0, current, cb.isChecked(), (CartEntity) lists.get(current), null));
+                    }
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
